`copiarA` only goes from an `InputStream` to an `OutputStream` and always runs to the end of the source. `leerHasta` only fills an array from an `InputStream`. Code that handles one stretch of a file through `RandomAccessFile` therefore has to write its own block loop, with the short reads and the end of file to get right each time.

Let `copiarA` accept a `RandomAccessFile` as source or as destination, working from its current position, and let every copy take an optional maximum number of bytes, never reading past it. `leerHasta` should also work on a `RandomAccessFile`. Existing calls must keep their results.

`copiarA` allocates one array of `bufer` bytes and loops with `while (true)`. It asks for `b.size` bytes each time and stops only when the read returns a negative number. Nothing in its signature lets a caller say how much to copy, so the only possible outcome is the whole remaining source. That suits a complete file but not a stretch of one, nor a stream in which other data follows the part that matters.

The second limit is in the types. `copiarA` and `leerHasta` are both declared on `InputStream`, and the destination of the copy is an `OutputStream`. `RandomAccessFile` extends neither class, although it has `read` and `write` methods with the same three parameters, and its `read` also returns -1 at the end of the file. The file already treats `RandomAccessFile` as part of its job, because it declares a `write` extension for it. The block operations are what is missing.

One way out would be to wrap the `RandomAccessFile` in a stream, for example through its file descriptor. I prefer not to, because closing such a wrapper also closes the file underneath, while the KDoc of `copiarA` promises that whoever opened each end closes it. Calling `read` and `write` directly on the file keeps that promise and makes the position easy to explain: work starts at the current position and moves it forward by the bytes transferred.

Writing the loop again for each pair of types would be the other obvious way, but the details that deserve care are exactly the ones that would be repeated: a read of 0 bytes must not end the copy, only `n` bytes may be written, and the total must be a `Long`. So I keep one copy loop and one fill loop as private inline functions that receive the read and write operations as lambdas. The public functions become thin declarations over them, and inlining means that no lambda object is created for each call.

For the limit, I add `limite` as the last parameter of `copiarA`, with `Long.MAX_VALUE` as its default. Putting it after `bufer` matters: a call such as `copiarA(salida, 8192)` keeps meaning a buffer of 8192 bytes, and the overloads for `RandomAccessFile` use the same order, so the second argument never changes meaning with the type. Kotlin source that calls `copiarA` today still compiles. The JVM signature does gain a parameter, so code already compiled against the old one has to be rebuilt.

The limit has to restrict the read and not only the write. If the loop read a full block and then wrote part of it, the surplus bytes would be lost to whoever reads the stream next, and a `RandomAccessFile` would be left at the wrong position. Each pass therefore asks for the smaller of `b.size` and `limite - total`. The comparison is done in `Long`, and the result fits in an `Int` because it never exceeds the array size.

Take a source of 100000 bytes whose reads are always filled, with the default `bufer` of 65536. Today the loop reads 65536 bytes, then 34464, then gets -1 and returns 100000. Without a limit, the new loop does exactly the same. With `limite` at 70000, it reads 65536 bytes, asks for only 4464 on the second pass, returns 70000 and makes no third read. For `leerHasta` with `largo` 10 and a source that delivers 4 bytes, then 3, then ends, the result is 7 both before and after, and a `RandomAccessFile` now follows the same rule.

A `limite` of 0 or below copies nothing and does not touch the source, since the loop condition fails at once. A source shorter than `limite` is not an error: the returned total tells the caller how much arrived, just as `leerHasta` already does. A `bufer` of 0 is unusable today, because every read returns 0 and the loop never ends. It stays that way when the limit is positive, and I leave it alone because it is a separate question from this one.

Tests should pin down the unlimited copy, a limit that falls inside the second block, a limit of 0, and a limit beyond the end of the source. After a limited copy, the next byte read from the source should be the one right after the limit. For `RandomAccessFile`, I would position it with `seek`, copy in each direction, and check the contents, the bytes outside the stretch and `filePointer`. A stream that returns short and zero-length reads should cover both shared loops.

@@ -7,7 +7,8 @@
 
 /**
  * Operaciones de entrada y salida sobre ficheros y flujos, expuestas como
- * extensiones con tipos no nulos.
+ * extensiones con tipos no nulos. Las copias y lecturas por bloques sirven
+ * también para un `RandomAccessFile`, siempre desde su posición actual.
  */
 
 /** Nombre del fichero o carpeta (último componente de la ruta). */
@@ -40,17 +41,36 @@
 /**
  * Copia el contenido de esta fuente al destino en bloques de [bufer] bytes
  * con un array propio. Devuelve el total copiado. No cierra ni la fuente ni
- * el destino (quien abrió cada uno cierra el suyo).
+ * el destino (quien abrió cada uno cierra el suyo). Copia como mucho
+ * [limite] bytes y no lee de la fuente más allá de ellos.
  */
-fun InputStream.copiarA(destino: OutputStream, bufer: Int = 65536): Long {
+fun InputStream.copiarA(destino: OutputStream, bufer: Int = 65536, limite: Long = Long.MAX_VALUE): Long =
+    copiarBloques(bufer, limite, { b, n -> read(b, 0, n) }, { b, n -> destino.write(b, 0, n) })
+
+/** Igual, pero escribe en el fichero desde su posición actual, que avanza con lo escrito. */
+fun InputStream.copiarA(destino: RandomAccessFile, bufer: Int = 65536, limite: Long = Long.MAX_VALUE): Long =
+    copiarBloques(bufer, limite, { b, n -> read(b, 0, n) }, { b, n -> destino.write(b, 0, n) })
+
+/**
+ * Bucle común de las copias. [leer] recibe el array y cuántos bytes pedir;
+ * [escribir], el array y cuántos bytes son válidos.
+ */
+private inline fun copiarBloques(
+    bufer: Int,
+    limite: Long,
+    leer: (ByteArray, Int) -> Int,
+    escribir: (ByteArray, Int) -> Unit
+): Long {
     val b = ByteArray(bufer)
     var total = 0L
-    while (true) {
+    while (total < limite) {
+        // Asks for no more than what is left of `limite`, so the source never advances past it.
+        val pedir = minOf(b.size.toLong(), limite - total).toInt()
         // A read of 0 bytes does not end the copy. Only a negative result means end of stream.
-        val n = read(b, 0, b.size)
+        val n = leer(b, pedir)
         if (n < 0) break
         // Only the `n` bytes just read are written. The rest of `b` still holds older data.
-        destino.write(b, 0, n)
+        escribir(b, n)
         // A `Long` total keeps copies larger than 2 GiB from overflowing.
         total += n
     }
@@ -61,19 +81,34 @@
  * Lee hasta `largo` bytes en `destino` a partir de `desde`. Devuelve cuántos
  * bytes leyó: menos de `largo` solo si la fuente se acabó antes.
  */
-fun InputStream.leerHasta(destino: ByteArray, desde: Int, largo: Int): Int {
+fun InputStream.leerHasta(destino: ByteArray, desde: Int, largo: Int): Int =
+    leerBloques(largo) { leidos -> read(destino, desde + leidos, largo - leidos) }
+
+/** Bucle común de las lecturas. [leer] recibe cuántos bytes se han leído ya. */
+private inline fun leerBloques(largo: Int, leer: (Int) -> Int): Int {
     var total = 0
     // A single `read` may return fewer bytes than asked, so this loops until `largo` or end of
     // stream. With `largo` 0 it reads nothing.
     while (total < largo) {
         // The offset advances by what has been read, so each block lands right after the previous
         // one.
-        val n = read(destino, desde + total, largo - total)
+        val n = leer(total)
         if (n < 0) break
         total += n
     }
     return total
 }
 
+/**
+ * Como la copia entre flujos, pero lee del fichero desde su posición actual,
+ * que avanza con lo leído.
+ */
+fun RandomAccessFile.copiarA(destino: OutputStream, bufer: Int = 65536, limite: Long = Long.MAX_VALUE): Long =
+    copiarBloques(bufer, limite, { b, n -> read(b, 0, n) }, { b, n -> destino.write(b, 0, n) })
+
+/** Como `leerHasta` de un flujo, pero desde la posición actual del fichero. */
+fun RandomAccessFile.leerHasta(destino: ByteArray, desde: Int, largo: Int): Int =
+    leerBloques(largo) { leidos -> read(destino, desde + leidos, largo - leidos) }
+
 /** Escribe el array completo en su posición del fichero. */
 fun RandomAccessFile.write(b: ByteArray) = write(b, 0, b.size)
